Decoded images can occupy up to 50 MB of memory, and the app keeps them even when the system warns that memory is running out. Give that memory back under real pressure, so the process is less likely to be killed, without discarding images on every brief app switch.

The bitmap memory cache is sized by fixed MemoryCacheParams: 50 MB in at most 50 entries, with an eviction queue of 50 MB and 40 entries. Those numbers only limit growth. The application class already overrides onConfigurationChanged to react to the system, but it has no matching reaction to memory warnings, so images nobody is displaying can stay cached while Android looks for processes to kill.

The natural hook is onTrimMemory, which the platform calls on the application with a severity level. From there I ask Fresco's pipeline to clear its memory caches. I could lower the 50 MB limit instead, but that would cost every user extra decoding, including those whose devices have plenty of memory. Clearing only on a warning leaves normal scrolling as it is. The disk cache is not touched, so an image that is needed again can probably be decoded from there without a download.

The choice of levels matters most. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, even for a moment, and says nothing about a shortage, so I leave it alone. The critical level for a running app and everything from TRIM_MEMORY_BACKGROUND upwards do signal pressure. With level 80 (TRIM_MEMORY_COMPLETE) the cached bitmaps stay today; with the override they are released. Level 15 (TRIM_MEMORY_RUNNING_CRITICAL) also clears, while 10 (TRIM_MEMORY_RUNNING_LOW) and 20 (TRIM_MEMORY_UI_HIDDEN) keep the cache as now. A plain "at least 15" comparison would be shorter but would catch 20 as well.

Bitmaps still on screen are held by their own references in Fresco, so clearing should not blank a visible view; that deserves a check on a device. The super call has to stay so that other registered component callbacks still hear the warning. A test should pin down levels 10, 15, 20, 40 and 80, expecting a clear only for 15, 40 and 80. The comment on the cache limits should also mention that the cache can now be emptied early.

@@ -190,6 +190,22 @@
         LocaleHelper.onConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Empties Fresco's in-memory image caches when the system is short of memory; the disk cache
+     * is kept, so images can be decoded again from there.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it
+        // arrives whenever the user leaves the app, even briefly, and does not mean a shortage.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -422,7 +438,8 @@
         }
 
         // The bitmap memory cache holds up to 50 MB in at most 50 entries, with an eviction queue
-        // of 50 MB and 40 entries, and at most 1920 * 1080 = 2,073,600 bytes per entry.
+        // of 50 MB and 40 entries, and at most 1920 * 1080 = 2,073,600 bytes per entry. These are
+        // upper limits only; onTrimMemory empties the cache earlier when memory runs short.
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
                 50 * 1024 * 1024,
                 50,
